On the wire amount page, choosing the "other" purpose disables Next, but changing another field can enable it again while the other-purpose text is still empty. Next must stay disabled until that text is entered, and choosing "other" again with valid text must not block it.

When the fallback purpose is picked, the listener sets `nextButton.isEnabled` to false and shows `otherPurposeInput`. That false is only a momentary value, because `updateNextButtonEnabled` recomputes the button from scratch and knows nothing about it. For the purpose, it checks only that `selectedItem` has a value and that `otherPurposeInput.isErrorShown()` is false. A field that nobody has typed in probably shows no error yet, so the next recompute treats an empty required field as valid.

For example, suppose the user picks the fallback purpose, leaves the text empty and then enters an amount of 100, with no errors on the amount, date or memo. At present `purposeInvalid` is false, so Next becomes enabled and the wire can go on without a stated purpose. With the new check, the field is visible and its text is empty, so `purposeInvalid` is true and Next stays disabled. Once the text is "rent" and no error is shown, Next is enabled. The opposite case is wrong too: picking the fallback again while "rent" is already there disables Next now, although nothing is missing.

I put the rule in `updateNextButtonEnabled`, so that every path that recomputes the button applies it. Raising the required error as soon as the purpose is picked would also block Next, but it would show the user an error before they had a chance to type. With the rule in one place, the listener no longer needs to force the button off, and both of its branches can finish with the same recompute.

The check applies only while the field is visible, because an ordinary purpose hides and clears it and must not be blocked by empty text. I use `isNullOrEmpty` and not a blank check, so text made only of spaces is not newly rejected by this check. The comments that describe validity as error flags alone have to change as well. A test should pin down the fallback with empty text followed by an amount change, the fallback picked again with text present, and a switch to an ordinary purpose.

@@ -4,7 +4,7 @@
  * view, attaches listeners that set inline errors and recompute whether Next is enabled, and then
  * installs a WireAmountInfoPagePresenter. start() then binds the stored wire details, decides
  * whether the total and fee block shows, and sets up the purpose chevron. Validity is not stored
- * here but read from the input views' own error flags. Both the Next and the back paths call
+ * here but read from the input views' error flags and the purpose fields. Both Next and back call
  * submitAmountInfo, so the presenter holds the latest entries before it moves on.
  */
 package SelvoFen.WireAmountInfo
@@ -182,13 +182,16 @@
 
     /**
      * Next is enabled only when the amount, date and memo show no error, a purpose with a non-null
-     * value is selected, and the other-purpose field shows no error.
+     * value is selected, and the other-purpose field shows no error and, while visible, has text.
      */
     private fun updateNextButtonEnabled() {
         val amountInvalid: Boolean =
             (amountInput.hasError() || wireDateInput.isErrorShown() || memoInput.isErrorShown())
+        // An untouched field may show no error yet, so a visible one is also checked for text.
+        val otherPurposeMissing: Boolean =
+            otherPurposeInput.visibility == VISIBLE && otherPurposeInput.text.isNullOrEmpty()
         val purposeInvalid: Boolean =
-            purposeSelector.selectedItem?.value == null || otherPurposeInput.isErrorShown()
+            purposeSelector.selectedItem?.value == null || otherPurposeMissing || otherPurposeInput.isErrorShown()
         nextButton.isEnabled = !amountInvalid && !purposeInvalid
     }
 
@@ -319,20 +322,19 @@
         // Passes the item count along with the items, so every purpose is listed.
         purposeSelector.setItems(purposeItems,purposeItems.size)
 
-        // Matching is by primary text against the fallback string. Picking it disables Next until
-        // the other-purpose text validates; any other pick hides, clears and un-errors that field
-        // and then recomputes Next.
+        // Matching is by primary text against the fallback string. Picking it shows the
+        // other-purpose field; any other pick hides, clears and un-errors that field. Next is
+        // recomputed last, so it sees the field's new visibility and text.
         purposeSelector.itemSelectedListener = { item ->
             if (item.primaryText == context.getString(R.string.wire_amount_purpose_item_other_no_translation)) {
-                nextButton.isEnabled = false
                 otherPurposeInput.visibility = VISIBLE
                 otherPurposeInput.requestFocus()
             } else {
                 otherPurposeInput.visibility = GONE
                 otherPurposeInput.clearText()
                 otherPurposeInput.clearErrorState()
-                updateNextButtonEnabled()
-            }
+            }
+            updateNextButtonEnabled()
         }
         // Restores the saved purpose by its description; a purpose missing from the list gives
         // indexOf -1, which is passed on unchanged.
